When the layer dimensions are too wide for the layer list, a horizontal scroll bar appears and covers the bottom of the single row. The list never shows a vertical bar, so that part of each cell cannot be reached. The same happens when a refresh brings in more dimensions without the panel being resized. The row should always fit the height that is really visible, both after a resize and after a refresh, and take the full height again once the bar is gone. A list that needs no bar should look as it does today after a resize.

The row height is set in one place only, `componentResized`, as the list height minus 4. That figure allows for a little border and nothing else. The scroll pane, however, is built with `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so when the columns are wider than the list a bar takes a strip off the bottom of the viewport. The row keeps its height, and since the vertical policy is `VERTICAL_SCROLLBAR_NEVER`, the user gets no bar to bring the hidden strip into view.

The second half of the problem sits in `refreshTable`. It installs a new model and sets the columns up again, which can change their total width and therefore whether the bar shows, but it leaves the row height alone. The dialog calls `refreshTable` on this panel, so a list that fits at one moment can overflow at the next with no resize in between. The reverse matters as well: if only the resize handler knew about the bar, a row shortened for it would stay short after a refresh that removes the need for it.

Take a panel of 500 by 300. The list becomes 300 wide and 120 high, and the row gets 116. Suppose the columns prefer 400 pixels in total, the scroll pane border is one pixel on each side and the bar is 15 high. The viewport is then 103 high, so 13 pixels of the row are hidden. With the bar taken into account the row becomes 120 - 4 - 15 = 101 and fits. If the columns prefer only 200 pixels, no bar is needed and the row is 116 both now and afterwards.

The obvious alternative is to read the viewport's own height and use that. The trouble is timing: the scroll pane has just been given a new size or the table a new model, and its layout normally runs later, so the viewport would still report the old extent. The dialog also calls `componentResized( null)` directly, so the work has to be right at the moment of the call. A listener on the viewport would get the right figure eventually, but it adds a second path that sets the row height during layout, which is harder to follow than a calculation.

So I work out whether the bar is needed by the same test the scroll pane layout applies: the table does not track the viewport width, and its preferred width is greater than the width inside the scroll pane's insets. Asking `getScrollableTracksViewportWidth` matters because a table that squeezes its columns to fit never gets a bar, whatever its preferred width. I expect `createTable` turns automatic resizing off, but that still has to be checked; if it does not, the row height after a resize simply stays as it is now. The bar's height comes from its preferred size, so it follows the look and feel and no pixel count is fixed in the code.

Equal widths must not count as overflow, hence a strict comparison. A very low list can leave nothing once the bar is subtracted, and `setRowHeight` rejects values below 1, so the existing `Math.max( 1, ...)` guard moves along with the calculation. The size check in `componentResized` stays, so a tiny panel still moves nothing.

Both entry points share one private helper, called after the scroll pane has its new size in one case and after `setupColumns` in the other, because the widths are only meaningful then. A refresh now sets the row height from whatever size the list has at that time, which is a new side effect of `refreshTable` but exactly the one wanted. The comments that say sizes are set only on resize, and that give 116 without a condition, need mending too.

A test should size the panel to 500 by 300, call `componentResized( null)` and check for 116 with few dimensions. It should then refresh with enough dimensions to overflow and expect 116 less the bar's preferred height, and refresh back to the few and expect 116 again.

@@ -3,7 +3,8 @@
  * it, on a panel with no layout manager. The table, its model and its columns come from
  * PvtRowPanel's static helpers, so this tray looks and acts like the row tray. refreshTable
  * rebuilds the model from the editor's current layer dimensions. Positions and sizes are set by
- * hand in componentResized each time the panel is resized.
+ * hand in componentResized each time the panel is resized. The row height is set there and in
+ * refreshTable, since both can make the horizontal scroll bar come or go.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs.pivoting_trays;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -59,6 +61,7 @@
 		PvtRowPanel.setupColumns( mTable);
 		mTable.setGridColor( SystemColor.controlDkShadow);
 
+		// There is never a vertical bar, so the row must fit the visible height, see updateRowHeight.
 		mScroll = new JScrollPane( mTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mScroll.getViewport().setBackground( SystemColor.control);
 		// With a null layout a component is not sized for it, so the list needs a size before the
@@ -84,6 +87,35 @@
 		// Setting a new model rebuilds the JTable's columns by default, so their widths and
 		// renderers must be applied again.
 		PvtRowPanel.setupColumns( mTable);
+		// The new columns can be wider or narrower than the old ones in total.
+		updateRowHeight();
+	}
+
+	/**
+	 * Fits the single row into the visible height of the list, above the horizontal scroll bar
+	 * if there is one. Call it after the size of the list or the columns have changed.
+	 */
+	private void updateRowHeight() {
+
+		int rowHeight = mScroll.getHeight() - 4;
+		if( needsHorizontalBar()) {
+			rowHeight -= mScroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		mTable.setRowHeight( Math.max( 1, rowHeight));
+	}
+
+	/**
+	 * Tells whether the columns are too wide for the list. This is worked out from the sizes,
+	 * because the scroll pane is laid out later and its bar can still be in the old state.
+	 */
+	private boolean needsHorizontalBar() {
+
+		if( mTable.getScrollableTracksViewportWidth()) {
+			return false;
+		}
+		Insets insets = mScroll.getInsets();
+		int visibleWidth = mScroll.getWidth() - insets.left - insets.right;
+		return mTable.getPreferredSize().width > visibleWidth;
 	}
 
 	public JTable getTable( ) {
@@ -98,15 +130,16 @@
 	public void componentResized(ComponentEvent e) {
 
 		Dimension size = getSize();
-		// Example: a 500x300 panel gives a list 300 wide and 120 high, a row height of 116, and
-		// the label at x 130, y 130. Below 11 pixels in either direction nothing is moved.
+		// Example: a 500x300 panel gives a list 300 wide and 120 high, a row height of 116 (less
+		// the height of the horizontal scroll bar if the columns need one), and the label at
+		// x 130, y 130. Below 11 pixels in either direction nothing is moved.
 		int listWidth = (size.width * 3) / 5;
 		int listHeight = (size.height * 2) / 5;
 
 		if( listWidth > 10 && listHeight > 10) {
 			mScroll.setLocation( 5, 5);
 			mScroll.setSize( new Dimension( listWidth, listHeight));
-			mTable.setRowHeight( Math.max( 1, listHeight - 4));
+			updateRowHeight();
 			mLayerLabel.setLocation( 5 + (listWidth / 2) - 25, listHeight + 10);
 		}
 	}
